The EJB test base class builds its JNDI provider URL itself for each vendor, and there is no way to override it. On WebLogic it always connects to localhost, whatever host is configured. The CORBA name service setup mixes the AppServer host with a separate tnameserv port. WebSphere always uses plain iiop with the AppServer host and port. So these tests cannot target a server that is reached differently, such as a remote WebLogic instance or another protocol. Add an optional `norvora.sdejtest.provider.url` property that, when set, is used as the provider URL for every vendor. When it is unset, the current behaviour is unchanged.

Today the three context setups each hard-wire their own provider URL. The WebSphere path uses "iiop://" plus `serverName` and `serverPort`, both read from the AppServer section. The CORBA path uses the same host but reads its port from `norvora.environment.tnameserv.port`, falling back to "900". The WebLogic path ignores `serverName` entirely and always uses "t3://localhost:" plus `serverPort`, as its own comment admits. Each vendor therefore has exactly one shape of URL. Anyone whose server is reachable only under a different host, protocol or port has no knob to turn short of changing the class.

The WebLogic case is the sharpest. Suppose vendor is BEA, the port is 7001 and the configured host names another machine. The lines today still produce "t3://localhost:7001", so the tests talk to whatever runs locally. I could simply make WebLogic use `serverName`. That would quietly change where existing setups connect, though, and it still would not help with other protocols or with servers behind a different port. A single optional override is smaller and more general. It also changes nothing for anyone who does not set it.

I want one small private helper, `resolveProviderURL`, which takes the URL the vendor path would build today. It reads `norvora.sdejtest.provider.url` through `Configuration.getProperty`, the same one-argument form the file already uses for the vendor and tnameserv port. If the value is null or empty according to `StringUtil.isNullOrEmpty`, the helper returns the default. Otherwise it trims the value. If nothing is left after trimming, it again returns the default, so a property set to spaces does not produce a broken URL. Otherwise it returns the trimmed value. The property follows the `norvora.sdejtest.` prefix that the vendor switch already uses, so test-only settings stay together.

Each of the three setups then passes its existing URL expression through the helper. For WebSphere the default is still "iiop://"+serverName+":"+serverPort. For CORBA the port fallback stays as it is and only the final `provider` string goes through the helper. For WebLogic the default stays "t3://localhost:"+serverPort. The factory class, principal and credentials lines are untouched. The override replaces only the URL, not how the context is created or authenticated.

Comments need mending. The WebLogic comment "Always connects to localhost, ignoring the configured host name" becomes false once an override exists, so it should say that this is the default and that the provider URL property replaces it. The CORBA comment about port 900 is still true for the default URL, but I will note that an override replaces the whole URL, including that port. A short comment on the WebSphere line says the same.

Here are two worked examples. With vendor unset, no tnameserv port and no override, the CORBA path builds "iiop://localhost:900" today, assuming the host falls back to localhost, and it builds exactly the same after the change. With vendor BEA, port 7001 and the override set to a t3 URL for another machine, today gives "t3://localhost:7001". Afterwards it gives the configured URL verbatim, minus surrounding whitespace.

Edge cases. The helper reads the property on every call rather than caching it in a field. That matches how the CORBA path already reads its port inside the method, and `setUp` runs once per test anyway. The override is not validated. A malformed URL will fail inside `new InitialContext`, which is already caught and logged, leaving `initialContext` null as today. I am not changing that failure handling here. The override applies regardless of vendor, so one setting works for all three paths. Choosing the factory class still depends only on `vendor`.

For tests, I would pin down that with the property absent each vendor path yields the same PROVIDER_URL as before. With the property set, all three paths should use it unchanged. A whitespace-only value should fall back to the default. Callers such as the person test that calls `getMethodRemote().invoke(...)` are unaffected. The lookup names and the narrowing of the RMI home stay as they are.

@@ -89,13 +89,34 @@
   }
 
   /**
+   * Returns the provider URL configured under norvora.sdejtest.provider.url, or the given
+   * default when that property is missing or blank. The configured value replaces the whole
+   * URL, protocol, host and port alike.
+   * @param defaultURL the URL built from the vendor's usual host and port
+   * @return the provider URL to use for the initial context
+   */
+  private String resolveProviderURL(String defaultURL) {
+    String configuredURL = Configuration.getProperty("norvora.sdejtest.provider.url");
+    if (StringUtil.isNullOrEmpty(configuredURL)) {
+      return defaultURL;
+    }
+    configuredURL = configuredURL.trim();
+    if (configuredURL.length() == 0) {
+      return defaultURL;
+    }
+    return configuredURL;
+  }
+
+  /**
    * When running on WebSphere, need to use a special factory class
    * when creating the initialContext.
    */
   private void setUpWASInitialContext(){
     Hashtable<String, String> environment = new Hashtable<String, String>();
     environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-    environment.put(Context.PROVIDER_URL, "iiop://"+serverName+":"+serverPort);
+    // A configured provider URL, when present, replaces the AppServer host and port.
+    environment.put(Context.PROVIDER_URL,
+      resolveProviderURL("iiop://"+serverName+":"+serverPort));
     try {
       // A failure is only logged, leaving initialContext null, so later lookups throw
       // NullPointerException.
@@ -120,7 +141,8 @@
     if (StringUtil.isNullOrEmpty(port)) {
       port = "900";
     }
-    String provider = "iiop://"+serverName+":"+port;
+    // A configured provider URL, when present, replaces the whole URL, including this port.
+    String provider = resolveProviderURL("iiop://"+serverName+":"+port);
     environment.put(Context.PROVIDER_URL, provider);
     try {
       initialContext = new InitialContext(environment);
@@ -136,8 +158,10 @@
   private void setUpWLSInitialContext(){
     Hashtable<String, String> environment = new Hashtable<String, String>();
     environment.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-    // Always connects to localhost, ignoring the configured host name.
-    environment.put(Context.PROVIDER_URL, "t3://localhost:"+serverPort);
+    // Connects to localhost by default, ignoring the configured host name; a configured
+    // provider URL replaces this default.
+    environment.put(Context.PROVIDER_URL,
+      resolveProviderURL("t3://localhost:"+serverPort));
     environment.put(Context.SECURITY_PRINCIPAL, "beantester");
     environment.put(Context.SECURITY_CREDENTIALS, "PASSWORD_PLACEHOLDER");
     try {
